Handing a new PlayerViewModel to the control bar binding, whether through setViewModel or setVariable, only stores it. The binding is not marked dirty, hasPendingBindings keeps reporting false and no rebind is scheduled, so executeBindings does not run for the new model. Setting the model should register as a pending change, schedule a rebind and tell property observers, the same way invalidateAll does.

Today setViewModel assigns the model to the inherited state field and returns. Its own javadoc says so: dirtyFlags is unchanged and no rebind is requested. setVariable sends the id equal to LimitConstants.maxCount to that method, so it has the same gap. Only invalidateAll writes a non-zero value into dirtyFlags and calls requestRebind. The constructor calls it once, and after the first executeBindings the flags are 0 and stay 0. Any model assigned after that is invisible to the binding machinery. hasPendingBindings says nothing is pending, and a pass over executeBindings, which is where model-driven view updates belong, is never scheduled for it. That is a real bug even while executeBindings is close to empty, because the pending and rebind contract is already broken for the one variable this binding declares.

The fix follows the pattern invalidateAll already uses. Inside a synchronized(this) block I OR a bit into dirtyFlags, then call requestRebind outside the lock. For the variable I use bit 1. invalidateAll keeps writing 2, so a model change and a full invalidation stay separate bits, and a model change does not erase a pending full invalidation before a rebind. I also call notifyPropertyChanged with LimitConstants.maxCount, the id setVariable already matches on. Anything observing the binding for that variable then learns about the change. The method comes from the data binding base class the file already extends.

I considered calling invalidateAll from setViewModel instead. It would overwrite dirtyFlags with 2 and give up the distinction between "the model changed" and "everything is stale". It would also send no property notification. ORing a dedicated bit keeps that distinction and costs only a few lines. Checking whether the same instance is being set again is left out on purpose. Re-setting a model to force a refresh is a normal pattern, and skipping it would bring back the silent case this change removes.

For example, take a binding that has already run executeBindings, so dirtyFlags is 0. Calling setVariable with LimitConstants.maxCount and a PlayerViewModel leaves dirtyFlags at 0 today, and hasPendingBindings returns false. With the new lines dirtyFlags becomes 1, hasPendingBindings returns true and a rebind is requested. The following executeBindings clears the flags back to 0. If invalidateAll has just set the flags to 2 and the model is set before the rebind runs, the flags become 3 rather than being reset. Other ids still return false, and a wrong type under the matching id still throws ClassCastException, because setVariable itself does not change.

The javadoc on setViewModel becomes false and has to be rewritten. The header comment that describes the model as only stored also needs a clause about the rebind. A test should cover three things. After executeBindings, setting a model makes hasPendingBindings true. A pending invalidateAll is not lost when a model is set. Setting the model through setVariable behaves the same as calling setViewModel directly.

@@ -2,7 +2,8 @@
  * Binds the control bar layout. mapBindings fills a two-slot array with the root constraint layout
  * and the container frame; the frame goes to BaseControlBarBinding and the root is kept here. A
  * PlayerViewModel arrives through setVariable when the id equals LimitConstants.maxCount and is
- * stored in the inherited state field. executeBindings applies nothing to the views and only
+ * stored in the inherited state field; setting it marks the binding dirty, notifies property
+ * observers and requests a rebind. executeBindings applies nothing to the views and only
  * clears dirtyFlags.
  */
 package app.binding5;
@@ -35,10 +36,17 @@
     }
 
     /**
-     * Only stores the model: dirtyFlags is unchanged and no rebind is requested.
+     * Stores the model, sets the view model bit (1) in dirtyFlags, notifies observers of the
+     * variable id and requests a rebind, so hasPendingBindings reports the change until
+     * executeBindings runs. A full invalidation (bit 2) that is still pending is kept.
      */
     public void setViewModel(PlayerViewModel viewModel) {
         this.state = viewModel;
+        synchronized(this) {
+            dirtyFlags |= 1;
+        }
+        notifyPropertyChanged(LimitConstants.maxCount);
+        requestRebind();
     }
 
     /**
